Tapping the commit button on the medicine continuation screen only asks whether to submit, without saying what is being submitted. The confirmation should state the supply length currently chosen, how many drugs the request covers, and the default length when the choice differs from it. It must follow a length changed after an earlier cancel. Until the patient's record has loaded, the plain question is enough.

Today the commit branch builds the dialog only while `confirmDialog` is null, with the fixed content "是否提交续药审核". That question is the same whether the doctor keeps the default supply or has picked a shorter one, and whether the request carries one drug or ten. Confirming calls `submitApply` straight away, so this is the last moment to notice a wrong choice, and the dialog gives nothing to check against.

The fixed text and the build-once condition belong together: a dialog built once can hold a constant, but not a summary that depends on the current choice. If I only replaced the constant, the first tap would freeze the summary. A doctor who cancels, changes the length and taps again would then read the old one, which is worse than reading none. I could keep the cached dialog and call `content` on it before each `show`, but that depends on the dialog library redrawing its text every time it opens, which I would have to check. Building a new dialog whenever none is showing avoids the question and costs little for something opened by hand. The `isShowing` check also keeps a quick second tap from stacking a second dialog over the first, so the button callbacks still dismiss the one on screen.

For the wording I take the length from the `mWeek` label, because that is what the doctor sees, and the drug count from `applyBean`, because that is the object the submission posts. With a default cycle of 28 days, three drugs and the label at 4周, the present dialog says "是否提交续药审核"; the new one says "本次续药4周，共3种药品，是否提交续药审核". With the label at 2周 the present text is identical, while the new one reads "本次续药2周（默认4周），共3种药品，是否提交续药审核". The bracket appears only when the two lengths differ, so it stands out. I leave the cost out, since after a change of length the amounts probably come from a separate request and could lag behind the label.

The edge case is a tap before the record has arrived. `applyBean` is still null then, so there is no drug list to count and the label may not mean anything yet. I return the bare question in that case, so the dialog looks as it does now, and I leave what confirming does at that point alone. The comment on the two dialog fields says both are created once and reused, which stops being true for `confirmDialog`, so it has to say which one is rebuilt and why.

A test should pin down the three texts: no record, default length, and a shorter length with the bracket. It should also open the dialog, cancel, change the length and open it again, expecting the second text to carry the new length. Confirming should still submit exactly once and close the dialog, and cancelling should submit nothing.

@@ -109,7 +109,8 @@
     private int minDays = 0;
 
     /**
-     * Both are created lazily on first use and then reused.
+     * weekPicker is created lazily on first use and then reused. confirmDialog is built anew each
+     * time it opens, because its text follows the current choice.
      */
     private OptionsPickerView weekPicker;
     private NormalDialog confirmDialog;
@@ -431,6 +432,27 @@
                 });
     }
 
+    /**
+     * Text of the confirm dialog: the chosen supply length, the number of drugs and the question.
+     * A length other than the default cycle is followed by the default in brackets. Until the
+     * record has loaded there is nothing to sum up, so only the question is returned.
+     */
+    private String buildConfirmText() {
+        String question = "是否提交续药审核";
+        if (applyBean == null) {
+            return question;
+        }
+        String chosen = mWeek.getText().toString();
+        String standard = (cycleDays / 7) + "周";
+        StringBuilder text = new StringBuilder("本次续药").append(chosen);
+        if (!chosen.equals(standard)) {
+            text.append("（默认").append(standard).append("）");
+        }
+        // The drugs are counted from the request that submitApply posts.
+        text.append("，共").append(applyBean.getYplb().size()).append("种药品，").append(question);
+        return text.toString();
+    }
+
     private void loadMinDays() {
         // Does nothing until the record has loaded. A cached positive minDays opens the picker
         // without a new request.
@@ -520,12 +542,13 @@
                 loadMinDays();
                 break;
             case R.id.btn_commit:
-                // The confirm dialog is built once. Cancel just dismisses it; confirm starts the
-                // submit and dismisses without waiting for the reply.
-                if (confirmDialog == null) {
+                // The confirm dialog is rebuilt unless it is already showing, so its text matches
+                // the current choice. Cancel just dismisses it; confirm starts the submit and
+                // dismisses without waiting for the reply.
+                if (confirmDialog == null || !confirmDialog.isShowing()) {
                     confirmDialog = new LKNormalDialog(this)
                             .isTitleShow(false)
-                            .content("是否提交续药审核")
+                            .content(buildConfirmText())
                             .btnTextColor(Color.parseColor("#9b9b9b"), getResources().getColor(R.color.white))
                             .btnText("取消", "确认");
                     confirmDialog.setOnBtnClickL(() -> confirmDialog.dismiss(), () -> {
